The tracker test helper lets a test switch the weight unit the body metric converter works with, but the length unit is fixed to metric inside the converter wiring. A test that wants the converter, creator or target to handle lengths in another unit system has no way to ask for it short of rebuilding the whole chain by hand. Because the weight setting is static, a test that changes it also has to remember the default to put back. Tests should be able to choose both units and return them to metric in one call.

The helper builds the body metric converter through its generated factory and injector and feeds every dependency from a Provider. The weight unit comes from an anonymous Provider that returns the static weightUnit field on each get(). The length unit comes from provide(LengthUnitSetting.METRIC), which captures the constant once, so every converter the helper hands out is metric for lengths. creator() and target() both obtain their converter from converter(), so they carry the same fixed choice.

So the gap is uneven. weightUnit is public and static and can be set, while nothing can change the length unit. A creator or target test about heights or distances in another unit system would have to copy the whole converter() body just to change one argument. That copy would drift from the helper the first time the injector's parameters change.

The fix that fits the file is a second static field, lengthUnit, that starts at LengthUnitSetting.METRIC and is read through an anonymous Provider in the same way as weightUnit. The alternative that the code itself suggests, provide(lengthUnit), would capture the value at the moment converter() runs. The existing comment says why the weight unit avoids that, and I want the two units to behave alike. Otherwise a reader has to remember that one field is read live and the other is fixed at build time. When the injector actually calls get() is decided by generated code I am not changing. It is probably during injection inside converter(). Either way the anonymous Provider reads no earlier than provide() would.

I keep anonymous inner classes rather than a lambda or a general helper that takes a supplier. The file writes its weight provider that way, and a second one in the same shape reads naturally beside it. A generic "live field" helper would need reflection or a functional interface the file does not use, which is more machinery than two fields justify.

The static field has a cost that the weightUnit doc already points out: a value set by one test stays for later tests in the same JVM. Adding a second field makes that more likely to bite, so I add resetUnits(). It assigns WeightUnitSetting.METRIC and LengthUnitSetting.METRIC, the same initial values the field declarations use. A test can call it from an @After method instead of remembering both defaults. I also add useUnits(weight, length), which sets both fields in one statement. A test then states its whole unit setup in one place instead of two assignments that are easy to split apart or half-forget.

Nothing else in how objects are built changes. converter() still passes the same UnitConverter, CentimeterConverter, KilometerConverter and definitions() providers, in the same order. Only the second argument changes, from a fixed metric provider to a live one. With lengthUnit left at its initial value, that provider returns LengthUnitSetting.METRIC, exactly what provide(LengthUnitSetting.METRIC) returned. Every existing caller therefore gets the same objects as today. That includes the creator test, the activity test that only inserts rows, and the card presenter test that passes TrackerTestDatabase::converter and ::target as providers. None of them touch lengthUnit, and weightUnit keeps its name, type and initial value.

Take an example. Today a test sets weightUnit to some non-metric value and calls creator(). The creator's converter sees that weight unit and LengthUnitSetting.METRIC for lengths, with no way to change the second. With the new lines the same test can call useUnits with a non-metric weight and a non-metric length, then creator(). Its converter then gets both values from the fields. After resetUnits() the next test calling creator() gets METRIC for both, the same pair a fresh JVM starts with.

A second case shows the live reading. A test takes a Provider of converters, such as TrackerTestDatabase::converter, assigns lengthUnit afterwards, and only then asks the provider for a converter. The converter() call runs at that point, and its anonymous Provider returns the newly assigned value rather than METRIC. Under the present lines the result is METRIC no matter what was assigned, because the constant is baked in.

Several comments become false or incomplete and need mending. The header says the weight unit comes from weightUnit and is read when the provider is asked. It now has to name both fields and mention resetUnits(). The doc on weightUnit says a value stays until assigned again, and that should now add "or resetUnits() is called". The comment in converter() explains the anonymous Provider in terms of weightUnit alone, so it has to cover both. The comments in creator() and target() say where their converter comes from. It is worth stating there that the converter follows the current weightUnit and lengthUnit, since that is what a test setting units relies on. The class Javadoc describes the helper as the joined body metric classes plus a way to fill the table. I extend it to say the unit settings can be chosen, because that is now part of what the class offers.

Edge cases are few. A test may set lengthUnit to null. The anonymous Provider would then return null, just as weightUnit can already be nulled today, and I do not add a guard the weight side does not have. useUnits takes its arguments as given for the same reason. resetUnits() only touches the two unit fields. It does not clear the bodymetrics table or the database, because rows are a separate concern and other tests probably expect to manage them themselves.

A test should pin down three things. First, with no assignment the converter behaves as it does now for a length conversion. Second, after useUnits with a non-metric length, converter() and creator() produce results in that unit. Third, after resetUnits() both fields read METRIC again. The last check can look at the fields directly, since they are public.

@@ -3,9 +3,10 @@
  * injectors, feeding each dependency from a Provider, and inserts rows straight into the app
  * database's bodymetrics table. The converter takes metric lengths, fresh unit converters and a
  * new definition repository; creator() and target() each build their own converter and repository
- * on every call, so nothing is shared between objects from separate calls. The weight unit comes
- * from the static weightUnit field, read whenever the converter's provider is asked rather than
- * fixed when converter() runs.
+ * on every call, so nothing is shared between objects from separate calls. The weight and length
+ * units come from the static weightUnit and lengthUnit fields, read whenever the converter's
+ * providers are asked rather than fixed when converter() runs; resetUnits() puts both back to
+ * METRIC.
  */
 package velrato.android.common.structure.domain.model.bodymetric;
 
@@ -26,15 +27,41 @@
 
 /**
  * The body metric classes joined as the progress tracker's component joins them, over the app's
- * database, and a way to fill its bodymetrics table.
+ * database, with the weight and length units they convert with chosen by the test, and a way to
+ * fill its bodymetrics table.
  */
 public final class TrackerTestDatabase {
 
     /**
      * Static, so a value set by one test stays in place for later tests in the same JVM until it
-     * is assigned again.
+     * is assigned again or resetUnits() is called.
      */
     public static WeightUnitSetting weightUnit = WeightUnitSetting.METRIC;
+
+    /**
+     * The length unit handed to the converter. Like weightUnit it is static, so a value set by one
+     * test stays in place for later tests in the same JVM until it is assigned again or
+     * resetUnits() is called.
+     */
+    public static LengthUnitSetting lengthUnit = LengthUnitSetting.METRIC;
+
+    /**
+     * Sets both units at once, for a test that needs the converter, creator or target to work in
+     * a given unit system.
+     */
+    public static void useUnits(WeightUnitSetting weight, LengthUnitSetting length) {
+        weightUnit = weight;
+        lengthUnit = length;
+    }
+
+    /**
+     * Puts weightUnit and lengthUnit back to METRIC, the values the fields start with, so a test
+     * that switches units can undo it, for example from an {@code @After} method.
+     */
+    public static void resetUnits() {
+        weightUnit = WeightUnitSetting.METRIC;
+        lengthUnit = LengthUnitSetting.METRIC;
+    }
 
     public static SQLiteDatabase database() {
         return App.component.getDatabase();
@@ -45,29 +72,35 @@
     }
 
     public static BodyMetricConverter converter() {
-        // An anonymous Provider is used for the weight unit instead of provide(weightUnit), so
-        // each get() reads the field's current value rather than the one seen when the converter
-        // is built.
+        // Anonymous Providers are used for the weight and length units instead of
+        // provide(weightUnit) and provide(lengthUnit), so each get() reads the fields' current
+        // values rather than the ones seen when the converter is built.
         return BodyMetricConverter_Factory.create(BodyMetricConverterInjector.create(
                 new Provider<WeightUnitSetting>() {
                     @Override
                     public WeightUnitSetting get() {
                         return weightUnit;
                     }
-                }, provide(LengthUnitSetting.METRIC), provide(new UnitConverter()), provide(new CentimeterConverter()),
+                }, new Provider<LengthUnitSetting>() {
+                    @Override
+                    public LengthUnitSetting get() {
+                        return lengthUnit;
+                    }
+                }, provide(new UnitConverter()), provide(new CentimeterConverter()),
                 provide(new KilometerConverter()), provide(definitions()))).get();
     }
 
     public static BodyMetricCreator creator() {
-        // The creator gets its own converter from converter(), a fresh UserProfile2 and another
-        // new definition repository.
+        // The creator gets its own converter from converter(), which follows weightUnit and
+        // lengthUnit as they stand, a fresh UserProfile2 and another new definition repository.
         return BodyMetricCreator_Factory.create(BodyMetricCreatorInjector.create(provide(converter()),
                 provide(new UserProfile2()), provide(definitions()))).get();
     }
 
     public static BodyMetricTarget target() {
         // MembersInjectors.noOp injects nothing into the CursorMapper part, so only the definition
-        // repository and converter are supplied to the target.
+        // repository and converter are supplied to the target. The converter comes from
+        // converter(), so it follows weightUnit and lengthUnit as they stand.
         return BodyMetricTarget_Factory.create(ComponentInjector.create(
                 dagger.internal.MembersInjectors.<velrato.android.common.structure.data.CursorMapper>noOp(),
                 provide(definitions()), provide(converter()))).get();
